A pull-to-refresh always hides its spinner after a fixed 1000 ms, even when the request is still running. Slow list screens then look finished before their data arrives. Subclasses should be able to choose a longer or shorter wait, while keeping today's default.

Today onRefresh sets isRefreshingLoading, calls RefreshData, and posts a runnable on mRefreshLayout that calls completeRefreshing(true) after a hard-coded 1000 ms. A success answer also stops the spinner. The failure and error paths only clear the flag, so they rely on this delayed runnable to hide the spinner. Every list fragment built on this base therefore gets the same one-second spinner. A screen whose request usually takes longer shows the spinner vanish while the page is still loading, and it has no way to change that.

I want the delay to live in a private field that defaults to 1000 and that onRefresh reads each time it posts the runnable, plus a protected setter for subclasses. I am not letting subclasses disable the auto-stop. The failure paths depend on the runnable, and without it a failed refresh would leave the spinner spinning forever. Making failures stop the spinner themselves would change behaviour the task does not ask for. So the setter rejects zero and negative values with an IllegalArgumentException, and the field stays positive. Because the value is read at post time, a subclass can call the setter from initData or anywhere else before a pull, and later calls affect the next refresh.

Nothing else has to change. The success branch in netResultOnSuccess still stops the spinner as soon as data arrives, so a longer timeout only matters when the answer is slow, fails or is empty. Existing subclasses never call the setter, so they keep exactly 1000 ms. A test should pin the default of 1000, that a set value is used by the next onRefresh, and that 0 and -1 throw.

For example, suppose a subclass sets 4000 and its request answers at 2500 ms. With the present lines, the spinner disappears at 1000 ms and the list changes 1.5 seconds later. With the new field, the spinner stays until the success answer stops it at 2500 ms. If that request instead fails, the spinner stops at 4000 ms, where today it stops at 1000 ms.

@@ -29,6 +29,10 @@
     protected SwipeRefreshLayout mRefreshLayout;
     private BaseQuickAdapter mAdapter;
     protected int maxSize = 30;
+    /**
+     * How long onRefresh waits before stopping the spinner on its own, in milliseconds.
+     */
+    private long refreshTimeoutMillis = 1000;
     /**
      * True from onRefresh until the next network callback; while false, every outcome is treated
      * as the answer to a load-more request.
@@ -91,14 +95,25 @@
          * 实现下拉刷新的逻辑，即RefreshData的时候去加载网络数据
          */
         RefreshData();
-        // Stops the spinner after 1000 ms even if no answer has come yet; a success answer also
-        // stops it.
+        // Stops the spinner after refreshTimeoutMillis (1000 ms unless changed) even if no answer
+        // has come yet; a success answer also stops it.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 completeRefreshing(true);
             }
-        }, 1000);
+        }, refreshTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a pull waits before the spinner stops even without an answer. Failed
+     * refreshes rely on this delay to stop the spinner, so it must be positive.
+     */
+    protected void setRefreshTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh timeout must be positive: " + millis);
+        }
+        refreshTimeoutMillis = millis;
     }
 
     @Override
